The quick login screen makes people type their nickname every time it opens, even though it is the same name they used a minute ago. For a screen whose only purpose is a fast nickname login, that is needless friction. The screen should remember the nickname from the last successful login and have it ready in the field the next time, with the cursor at its end so it can be changed easily. Failed attempts should not overwrite what is remembered. Nothing else about logging in should change.

Today the activity finds `nicknameEt` in `onCreate` and never writes anything into it. The field starts empty on every launch. When the user taps the login button, `onClick` reads the text, trims it, rejects it if empty, and passes it to `doLogin` as `userName`. The nickname is used for the conference list request and is then dropped. Nothing persists it, so the next launch starts from an empty field again.

The activity already has a place to keep small values across launches. `AppConfig`, reached through `appConfig`, stores the server addresses under "Address1" and "Address2" and the app version under "version", using `setString` and `getString`. Keeping the nickname there under a key of its own fits how this screen already handles its persistent settings, so I don't need a second storage mechanism. I will name the key in a private constant so the read and the write cannot drift apart. The key is new. It does not touch the address or version entries that other parts of the program probably read, so nothing that rests on the existing stored values changes.

The first question is when to save. Saving in `onClick`, right after the empty check, would be simplest. But then a nickname typed during a failed attempt, such as one where both servers are unreachable, would replace the one that last worked. The request asks that failed attempts not overwrite what is remembered. The natural place is the success branch inside the `runOnUiThread` block of `doLogin`, where `result == 0`, next to `app.setLoginIp(server)`. That code already runs on the main thread and handles exactly the outcome I care about. Saving there also means a non-zero code, which becomes an error through `ConferenceMng.GetErrorDesc`, leaves the stored nickname alone.

The value saved is `userName` as `doLogin` receives it. On this path `onClick` has already trimmed it and refused an empty one. I still put a small emptiness check in the save helper, using `StringUtil.isEmpty` as `onClick` does, so that an empty value is never written by accident if `doLogin` is ever reached another way. If the key were written empty, the restore logic would treat it as "nothing stored", so the guard only avoids a pointless write.

Restoring has an ordering trap in `onCreate`. The field is looked up near the top, but `appConfig` is assigned only a few lines later with `AppConfig.getInstance()`. Calling a restore helper right after `findViewById` would use `appConfig` while it is still null. So the restore call has to come directly after the `appConfig` assignment. It also fits there, before the version-based address seeding, which has nothing to do with the nickname and does not touch the new key.

The restore helper fills the field only when it is empty and a stored nickname exists. The empty-field check keeps the helper from overwriting text that is already present, such as a hint-free default in the layout. On recreation after a configuration change, the widget's own saved state is applied after `onCreate`, so whatever the user had typed still wins. After `setText` I move the cursor to the end with `setSelection(lastNickname.length())`, so the user can append or delete right away instead of landing at position zero.

I considered pre-filling from somewhere else, such as the `App` object, which receives the login IP on success. But that lives only as long as the process, and the goal is to survive restarts. I also considered saving on every text change. That would remember half-typed names and names that never worked, which is the opposite of what was asked.

A worked example. On a fresh install the new key has never been written, so `getString` returns nothing useful. `StringUtil.isEmpty` catches that, and the field stays empty as it does today. The user types "  alice ", `onClick` trims it to "alice", and the login succeeds with `result == 0`. The success branch then stores "alice", sets the login IP and opens `MeetListActivity`. On the next launch `onCreate` reads "alice" and puts it in the field with the cursor after the fifth character. Tapping login straight away sends "alice", exactly as if it had been typed.

A second example. The stored nickname is "alice". The user changes the field to "bob", but neither server can be reached, so `ret` ends as `ConferenceMng.RESULT_CONNECT_FAILED` and the error dialog appears. The stored value is still "alice", and the next launch shows "alice". Under the current code both launches would show an empty field.

Edge cases. A version change reseeds the addresses but must not forget the nickname. Since the seeding block writes only "Address1", "Address2" and "version", the nickname key survives upgrades, which I think is right: it is a user preference, not a server default. If the server-config dialog opens because no address is set, `onClick` breaks out before `doLogin`, so nothing is saved, which matches "only successful logins count". The `isAccountPassword` computation and the intent extras are unchanged. The header comment describes the screen's behaviour, so it needs a sentence about remembering the nickname, or it would become incomplete.

For testing, I would pin down several cases. A successful login stores the trimmed nickname. A failed login, either a connect failure or any other non-zero code, leaves the previously stored value in place. On creation the field is filled from the stored value with the selection at its end. With nothing stored, the field stays empty. The existing entry flow from the login screen into this activity should behave as before apart from the pre-filled text, so an entry test that follows into this screen probably only needs an extra assertion on the field contents if it wants one.

The work comes down to the key constant, one restore call in `onCreate` after `appConfig` is set, one save call in the success branch, and the two small helpers placed next to `CheckServerAddress`, plus the updated header comment. No public name changes, the login request itself is untouched, and the error paths behave exactly as now.

@@ -4,7 +4,8 @@
  * running one, then records the current version. The login button checks that an address is set
  * and the nickname is non-empty. doLogin then asks ConferenceMng for the conference list on a
  * worker thread, trying Address1 before Address2 on port 8875. Success stores the answering server
- * in App and opens MeetListActivity; any other code is shown as an error.
+ * in App and opens MeetListActivity; any other code is shown as an error. A successful login also
+ * remembers the nickname in AppConfig, and the next launch fills it into the nickname field.
  */
 package com.welrobex.meeting.ui;
 
@@ -26,6 +27,11 @@
 public class DemoActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * AppConfig key holding the nickname of the last successful login.
+     */
+    private static final String KEY_LAST_NICKNAME = "lastNickname";
+
     private EditText nicknameEt;
     /**
      * Shared singleton manager; doLogin calls it from the worker thread.
@@ -49,6 +55,9 @@
         this.conferenceMng = ConferenceMng.getInstance();
 
         appConfig = AppConfig.getInstance();
+
+        // Needs appConfig, so it runs only after the instance has been fetched.
+        restoreLastNickname();
 
         // Seeding runs only on first launch or after a version change, so addresses the user edits
         // survive restarts of the same version. An empty default leaves the stored address
@@ -120,6 +129,33 @@
      */
     private boolean CheckServerAddress() {
         return appConfig.getString("Address1").length() != 0 || appConfig.getString("Address2").length() != 0;
+    }
+
+    /**
+     * Fills the nickname field with the nickname of the last successful login and puts the cursor
+     * at its end. The field is left alone when it already holds text or nothing has been stored.
+     */
+    private void restoreLastNickname() {
+        if (nicknameEt.getText().length() != 0) {
+            return;
+        }
+        String lastNickname = appConfig.getString(KEY_LAST_NICKNAME);
+        if (StringUtil.isEmpty(lastNickname)) {
+            return;
+        }
+        nicknameEt.setText(lastNickname);
+        nicknameEt.setSelection(lastNickname.length());
+    }
+
+    /**
+     * Stores the nickname for the next launch. Only called after a successful login, so failed
+     * attempts never replace a nickname that worked.
+     */
+    private void saveLastNickname(String nickName) {
+        if (StringUtil.isEmpty(nickName)) {
+            return;
+        }
+        appConfig.setString(KEY_LAST_NICKNAME, nickName);
     }
 
     /**
@@ -175,6 +211,8 @@
                                 isAccountPassword = true;
                             }
 
+                            saveLastNickname(userName);
+
                             App app = (App) getApplication();
                             app.setLoginIp(server);
 
